An analytics report is lost for good when the primary and the fallback endpoint both fail at the moment it is sent. A short connection drop, which is common on mobile devices, is enough to cause this, and the event then never reaches the server.

Reports should survive brief outages. When both endpoints fail, the same report should be tried against the pair again after increasing pauses, up to a fixed limit, without blocking a thread during the pauses. Success should be reported as soon as any post succeeds. Failure should reach the callback once, and only after the last try, so it may arrive several seconds later than today.

The present code encodes the report once, posts it to the primary endpoint and, if that returns false, posts it to the fallback endpoint. After those two posts `sendSucceeded` is final. The fallback helps when one server is down, but it does nothing when the device itself has no network, because both posts then fail for the same reason within moments of each other. The event is in memory only for the life of this coroutine, so a failure here loses it.

The missing piece is time between attempts, not more addresses. I therefore want to keep the primary-then-fallback pair exactly as it is and repeat the pair as a round. Three rounds with a wait of 2,000 ms after the first and 8,000 ms after the second cover the typical short drop, such as a switch from Wi-Fi to mobile data. The growing wait also avoids pressing a server that is already struggling. The limit matters as well: a device that stays offline must not collect coroutines that never end.

A persistent queue would survive longer outages and process death, but it needs storage, a schedule and a policy for old entries, which is far more than this class should own. Putting the retry in `reporterAPI.sendReport` is the other obvious place. That call handles one post to one URL, though, and the knowledge that there are two endpoints to alternate between is here. Retrying each URL on its own inside that call would also delay the fallback when only the primary is down.

The sending already runs in a coroutine, so `delay` from kotlinx.coroutines is the right way to wait. It suspends and gives the dispatcher's thread back, whereas `Thread.sleep` would hold that thread for up to ten seconds per report. I put the loop into a private suspending helper, `postInRounds`, which takes the actual post as a lambda from URL to Boolean. Making it inline keeps the lambda body part of the calling coroutine, so the call to `reporterAPI.sendReport` stays in the same context as now. The success branch that follows still only looks at `sendSucceeded`.

Take a report where the first two posts fail and the network returns a second later. Today `sendSucceeded` is false after two posts, and `onReportSent` is not called. With the rounds, the coroutine waits 2,000 ms, posts to the primary endpoint a second time, gets true and calls `onReportSent`. If the primary accepts the very first post, there is one post and no wait, the same as today. If only the primary is down, the fallback still follows it immediately, with no pause in between.

Now take a device that stays offline. Today there are two posts and then the failure. With the rounds there are six posts, with 10,000 ms of waiting in total on top of the time the posts themselves take. There must be no wait after the third round, because nothing follows it and the callback would only be held up. That is why the delay depends on `round < MAX_ROUNDS`.

Repetition raises the question of duplicates. A post can reach the server while its response is lost, and the report is then sent again. This risk already exists between the primary and the fallback, but more rounds make it somewhat more likely. Since the encoded string is created once before the first round, every post carries identical content, which gives the server a fair chance to recognise a repeat. Whether it does so still has to be checked on the server side. A report sent in a later round can also arrive after reports of newer events.

For callers the signature of `sendReport` does not change, and `AnalyticsReporter` can go on creating a task per event and passing its dispatcher and callback. What they do notice is the timing of `onException`, which now comes only after all rounds have failed. I want that stated on the `Callback` interface itself, since it is the contract callers read. The header comment speaks of a single fallback and of whether either post succeeded, so it has to describe the rounds too.

A test should use a fake reporter API that returns a scripted series of results, together with a test dispatcher with virtual time. It should pin down the order of URLs, primary before fallback in each round, and the waits of 2,000 and 8,000 ms. It should also check that success stops all further posts, that six failures lead to exactly one `onException`, and that no time passes after the sixth post.

@@ -1,8 +1,9 @@
 /*
  * Sends a single event as one report on a new coroutine. It builds the report with the session id,
  * the encoded license key and the impression context, then HTTP-encodes the JSON. It posts to a
- * primary endpoint and, if that fails, to a fallback one, and tells the optional callback whether
- * either post succeeded. Each endpoint can be replaced through a JVM system property.
+ * primary endpoint and, if that fails, to a fallback one. When both fail it waits and tries the pair
+ * again, for a limited number of rounds, and then tells the optional callback whether any post
+ * succeeded. Each endpoint can be replaced through a JVM system property.
  */
 package com.valsafen.android.internal.analytics
 
@@ -13,6 +14,7 @@
 import com.valsafen.android.internal.util.Codecs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AnalyticsReporterTask(
@@ -36,7 +38,13 @@
     }
 
     interface Callback {
+        /** Called once, as soon as a post to either endpoint has succeeded. */
         fun onReportSent(report: AnalyticsReport)
+
+        /**
+         * Called once, only after the last round has failed on both endpoints. Because of the waits
+         * between the rounds this can be several seconds after the report was first posted.
+         */
         fun onException(exception: ValsaFenException, report: AnalyticsReport)
     }
 
@@ -55,13 +63,9 @@
                 events
             )
 
-            // Encoded once and reused for both attempts.
+            // Encoded once and reused for every attempt, so each post carries an identical report.
             val encodedReport = Codecs.http.encode(report.serialize())
-            var sendSucceeded = reporterAPI.sendReport(encodedReport, endpoint("valsafen.analytics.url", ANALYTICS_URI))
-            // Fall back to the secondary endpoint when the primary one fails.
-            if (!sendSucceeded) {
-                sendSucceeded = reporterAPI.sendReport(encodedReport, endpoint("valsafen.analytics.fallbackUrl", ANALYTICS_CLOUDFRONT_URI))
-            }
+            val sendSucceeded = postInRounds { url -> reporterAPI.sendReport(encodedReport, url) }
 
             if (sendSucceeded) {
                 callback?.onReportSent(report)
@@ -72,7 +76,35 @@
         }
     }
 
+    /**
+     * Calls [post] with the primary endpoint and, if that fails, with the fallback one, in up to
+     * [MAX_ROUNDS] rounds. Returns true at the first success and false once every round has failed.
+     */
+    private suspend inline fun postInRounds(post: (String) -> Boolean): Boolean {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        for (round in 1..MAX_ROUNDS) {
+            if (post(endpoint("valsafen.analytics.url", ANALYTICS_URI))) return true
+            // Fall back to the secondary endpoint when the primary one fails.
+            if (post(endpoint("valsafen.analytics.fallbackUrl", ANALYTICS_CLOUDFRONT_URI))) return true
+
+            // Suspends without holding the dispatcher's thread. Nothing follows the last round, so
+            // there is no wait after it.
+            if (round < MAX_ROUNDS) {
+                delay(waitMs)
+                waitMs *= RETRY_DELAY_FACTOR
+            }
+        }
+        return false
+    }
+
     companion object {
+        /** How often the pair of endpoints is tried before the report is given up. */
+        private const val MAX_ROUNDS = 3
+
+        /** The wait after the first failed round; each later wait is [RETRY_DELAY_FACTOR] times longer. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val RETRY_DELAY_FACTOR = 4
+
         const val ANALYTICS_URI = "https://license.valsafen.com"
         const val ANALYTICS_CLOUDFRONT_URI = "https://licensing.valsafen.com/t"
 
